The rule for which of the player's areas touch a given Ort is written out three times in the Haendler card. The per-hex estimate has its own copy, the table setup before a search has one, and the end-game score has one. The copies differ only in small details such as the edge-of-board null handling and how the result is stored. They have to stay identical, or the AI estimate and the final score will disagree about which Orts a settlement reaches. I want that rule to exist in one place only. Scores, bonuses and detail paths must stay exactly as they are today.

The card answers one question in three methods: for each Ort hex, which of the player's settlement areas have one of the player's settlers next to it. The estimating calcPoints(game, hexField, player, simulate, remove, tmpSiedlungsgebiete), initCalcData and the end-game calcPoints(game, player) each answer it with their own loop. Each loop looks at the six neighbours of an Ort, skips missing neighbours and empty hexes, and keeps only figures for which isType(0) holds and whose owner's getPos() equals the player's. For every area in siedlungen that contains such a settler, it adds that area's index once.

The copies match in substance but not in form. The estimating copy reuses the method-level hexN and figN and resets figN in an explicit else branch. The initCalcData copy declares a local reachable and sets figN in a one-line if. The end-game copy assigns to a method-level reachable declared at the top and uses a braced if. The two estimating copies put each Ort's vector into a Hashtable keyed by the hex and add Orts with an empty vector to unknownOrte. The end-game copy appends the vectors to a Vector in Ort order and has no notion of unknown Orts.

That is three places to touch whenever the rule changes. Such a change could be treating another figure type as part of a settlement, or counting areas differently. Forgetting one copy would not fail loudly. The AI would quietly value placements by one rule while the final score uses another. The card's whole job is to keep the estimate and the score pointing the same way, so the shared rule should be a single method.

I add one private method, gebieteZuOrten, right after the constructor. It takes the Ort list, the player and the area grouping, and returns a Vector<Vector<Integer>> with one entry per Ort in the same order as the list. The neighbour walk inside it is the one all three copies perform: null neighbour, then null figure, then isType(0), then owner position, then every area containing the settler, with the !v.contains(p) test keeping indices unique. Every Ort gets a freshly created vector, empty when no own area borders it.

I return a list in Ort order rather than a Hashtable because it keeps the end-game path exactly as it is. That path stores its vectors positionally today. The scoring loop after it reads them by index with elementAt and most likely tells Orts apart by their own vectors. Returning a map would make the end-game rely on Hexagon lookup, which it does not do now. A list also leaves the order of ortsfelder untouched. That order matters because the constructor's comment ties the third index of dist and cost to it.

The two estimating call sites still need their Hashtable and unknownOrte. There I walk the returned list next to ortsfelder by index o, put ortsfelder.get(o) with gebiete.get(o) into siedlunggebieteZumOrt, and add the hex to unknownOrte under the same empty-vector condition as before. The puts happen in the same order as in the old loop and with the same vector objects. So the Hashtable ends up with the same content, and unknownOrte receives the same hexes in the same order. The `!unknownOrte.contains(hex)` test stays as it was, even though each hex appears only once in ortsfelder, so nothing about insertion changes.

I considered a larger analysis object carrying ortsfelder, both maps, unknownOrte and handled. The estimating calcPoints and initCalcData also both build the reverse map from areas to bordering Orts with nearly identical code. The end-game score needs none of that, though, and folding everything together would also rework the Ort scan and the area-to-Ort loop. I want this step to cover only the rule that all three methods share. The area-to-Ort loop can follow the same pattern later if it starts to drift.

I also considered letting the helper fill unknownOrte through an extra parameter. That would force the end-game caller to pass something it has no use for, most likely null. The unknown marking is part of what the estimate decides, not part of the adjacency rule, so it stays at the two call sites that need it.

In the end-game method, the declaration of siedlunggebieteZumOrt, the getSiedlungsgebiete call, the preallocated Vector and the whole walk become two lines. One fetches siedlungen and the other assigns the result of gebieteZuOrten. The method-level Hexagon reachable was only there for that walk, so it goes too instead of lingering as an unused local. The local hexN and figN in the estimating calcPoints are still used by the neighbour loop over hexField further down, so they stay.

Here is an example. Ort A has an own settler f as a neighbour, and f belongs to areas 0 and 2, which the comments in the estimate explicitly allow. Ort B's only neighbours are an opponent's settler and an empty hex. Today every copy yields [0, 2] for A and [] for B, and the estimating paths put B into unknownOrte. With the helper, gebiete.get(0) is [0, 2] and gebiete.get(1) is [], the Hashtable maps A and B to those same vectors, and B lands in unknownOrte exactly as before.

A second example covers the end-game score. Orts A and B both border area 0, and Ort C borders only area 1. The old end-game loop built [[0], [0], [1]] in Ort order, and the helper builds the same three distinct vectors in the same order. The scoring loop that follows therefore still finds the shared area for A and B and nothing for C, so the result stays 2 counted Orts, each worth 4.

For edge cases, a board-edge Ort with some null neighbours behaves as before, because the helper checks hexN against null before asking for a figure. An empty siedlungen yields an empty vector for every Ort, which matches the old loops: their inner for over siedlungen never ran. An empty Ort list gives an empty result, and the index loops at the call sites simply do nothing. The grouping each method passes in is whichever grouping it already worked with, so a trial grouping handed to the estimate still flows through unchanged.

Nothing a caller sees changes. No public or overridden signature moves, the helper is private, no result or exception differs, and the card created through the factory behaves the same. The comments at the call sites still describe what happens there. The estimating comment about mapping each Ort to unrepeated area indices and marking Orts without an area as unknown remains true of the new loop. The end-game method only loses lines whose work the helper now does.

A test should pin down that the estimate, the table setup and the end-game score agree with their current values on a fixed board. It should include an Ort whose neighbouring settler belongs to two areas and an Ort touched only by an opponent's settler. It should check that unknownOrte gets the same hexes in the same order, and that the end-game score for the three-Ort example stays 8.

@@ -28,6 +28,36 @@
 		cost=ObjArr.get3Int(20, 20, 12);
 	}
 
+	/**
+	 * Lists, for each Ort in ortsfelder and in the same order, the indices of the areas in
+	 * siedlungen that have one of the player's settlers next to that Ort, with no index repeated.
+	 * Every Ort gets its own new vector, which is empty if no own area borders it.
+	 */
+	private Vector<Vector<Integer>> gebieteZuOrten(Vector<Hexagon> ortsfelder,Player player,Vector<Vector<Figur>> siedlungen) {
+		Vector<Vector<Integer>> gebiete=new Vector<Vector<Integer>>(ortsfelder.size());
+		for (Hexagon hex : ortsfelder) {
+			Vector<Integer> v=new Vector<Integer>(3);
+			for (int i=0;i<6;i++) {
+				Hexagon hexN=hex.getNeighborAt(i);
+				Figur figN=null;
+				if (hexN!=null) {
+					figN=hexN.getFigur();
+				}
+				if (figN!=null && figN.isType(0)) { // Nicht leeres Feld mit Siedler
+					if (figN.getOwner().getPos()==player.getPos()) { // Eigener Siedler
+						for (int p=0;p<siedlungen.size();p++) {
+							if (siedlungen.get(p).contains(figN) && !v.contains(p)) {
+								v.add(p);
+							}
+						}
+					}
+				}
+			}
+			gebiete.add(v);
+		}
+		return gebiete;
+	}
+
 	@Override
 	public int calcPoints(KingdomBuilderGame game,Hexagon hexField,Player player) {
 		// Passes null areas so the player's own settlement areas are used, and remove false so no
@@ -77,29 +107,11 @@
 		
 		// Maps each Ort to the indices of the player's areas that have a settler next to it, with
 		// no index repeated. An Ort with no such area counts as unknown.
-		for (Hexagon hex : ortsfelder) {
-			Vector<Integer> v=new Vector<Integer>(3);
-			for (int i=0;i<6;i++) {
-				hexN=hex.getNeighborAt(i);
-				if (hexN!=null) {
-					figN=hexN.getFigur();
-				} else {
-					figN=null;
-				}
-				if (figN!=null) { // Nicht leeres Feld
-					if (figN.isType(0)) { // Eigener Siedler
-						if (figN.getOwner().getPos()==player.getPos()) {
-							for (int p=0;p<siedlungen.size();p++) {
-								if (siedlungen.get(p).contains(figN) && !v.contains(p)) {
-									v.add(p);
-								}
-							}
-						}
-						
-					}
-				}		
-			}
-			siedlunggebieteZumOrt.put(hex,v);			
+		Vector<Vector<Integer>> gebiete=gebieteZuOrten(ortsfelder, player, siedlungen);
+		for (int o=0;o<ortsfelder.size();o++) {
+			Hexagon hex=ortsfelder.get(o);
+			Vector<Integer> v=gebiete.get(o);
+			siedlunggebieteZumOrt.put(hex,v);
 			if (v.size() == 0 && !unknownOrte.contains(hex)) {
 				unknownOrte.add(hex);
 			}
@@ -245,7 +257,6 @@
 	public int calcPoints(KingdomBuilderGame game, Player player) {
 		Hexagon[][] feld = game.getField();
 		
-		Hexagon reachable;
 		
 		Vector<Hexagon> ortsfelder;
 		
@@ -261,33 +272,8 @@
 			}
 		}
 		
-		Vector<Vector<Integer>> siedlunggebieteZumOrt;
 		Vector<Vector<Figur>> siedlungen = player.getSiedlungsgebiete();
-		siedlunggebieteZumOrt=new Vector<Vector<Integer>>(ortsfelder.size());
-		
-		for (Hexagon hex:ortsfelder) {
-			Vector<Integer> v=new Vector<Integer>(3);
-			for (int i=0;i<6;i++) {
-				reachable=hex.getNeighborAt(i);
-				Figur figN=null;
-				if (reachable!=null) {
-					figN=reachable.getFigur();
-				}
-				if (figN!=null) { // Nicht leeres Feld
-					if (figN.isType(0)) { // Eigener Siedler
-						if (figN.getOwner().getPos()==player.getPos()) {
-							for (int p=0;p<siedlungen.size();p++) {
-								if (siedlungen.get(p).contains(figN) && !v.contains(p)) {
-									v.add(p);
-								}
-							}
-						}
-						
-					}
-				}					
-			}
-			siedlunggebieteZumOrt.add(v);			
-		}
+		Vector<Vector<Integer>> siedlunggebieteZumOrt=gebieteZuOrten(ortsfelder, player, siedlungen);
 		
 		for (int i=0;i<siedlunggebieteZumOrt.size();i++) {
 			Vector<Integer> v=siedlunggebieteZumOrt.elementAt(i);
@@ -488,26 +474,11 @@
 		
 		Vector<Hexagon> handled = new Vector<Hexagon>();
 		
-		for (Hexagon hex : ortsfelder) {
-			Vector<Integer> v=new Vector<Integer>(3);
-			for (int i=0;i<6;i++) {
-				Hexagon reachable=hex.getNeighborAt(i);
-				Figur figN=null;
-				if (reachable!=null) figN=reachable.getFigur();
-				if (figN!=null) { // Nicht leeres Feld
-					if (figN.isType(0)) { // Eigener Siedler
-						if (figN.getOwner().getPos()==player.getPos()) {
-							for (int p=0;p<siedlungen.size();p++) {
-								if (siedlungen.get(p).contains(figN) && !v.contains(p)) {
-									v.add(p);
-								}
-							}
-						}
-						
-					}
-				}		
-			}
-			siedlunggebieteZumOrt.put(hex,v);			
+		Vector<Vector<Integer>> gebiete=gebieteZuOrten(ortsfelder, player, siedlungen);
+		for (int o=0;o<ortsfelder.size();o++) {
+			Hexagon hex=ortsfelder.get(o);
+			Vector<Integer> v=gebiete.get(o);
+			siedlunggebieteZumOrt.put(hex,v);
 			if (v.size()==0 && !unknownOrte.contains(hex)) {
 				unknownOrte.add(hex);
 			}  // bisher noch nicht besiedelte Orte
